The saved-draft screen reads its draft only once, when it is created. If the edit flow saves a changed draft and returns to the screen that is already open, the old values stay on display. The edit button then passes that stale copy on again. I want a way to bring the open draft screen back with a newer copy and have it show that copy. setupData must then reset everything it can show. Grids for the other record type and the total price must be hidden rather than left as the layout set them.

Today the screen gets its record in initExtra. That method pulls the "serializable" extra from the intent and keeps it in mEvalDetail only when it is an ArtificialEvalDetail. initView then builds the five adapters and calls setupData once if a record arrived. Nothing after that ever changes what the screen shows. The only other hook is the OnArtiEvalFinishEvent subscriber, which closes the screen.

The edit button hands mEvalDetail to ArtificialEvalStep1Activity, and the user works through the edit steps. The natural way back is to relaunch this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That pops the step screens and reuses the draft screen instead of stacking a second one. Android then delivers the new intent through onNewIntent. This activity does not override it, so the newer copy is ignored. The user sees the old description, provider and status, and tapping edit again sends the old record.

So the screen has to accept a new intent and redraw from it. I considered an EventBus event carrying the updated draft, since the class already subscribes to one. But that needs a new event type somewhere else, and the draft would be pushed to every open subscriber. The new-intent route needs nothing outside this file and can also be used from the history list. It also fixes recreation: if onNewIntent calls setIntent, a rotation later re-runs initExtra against getIntent and gets the newer copy rather than the one the screen was first started with.

The extra key appears in initExtra and onClickEdit, and now a third place needs it. I will give it a private constant whose value stays "serializable". The history fragment and the step screens probably use the same literal, and that must keep working. The instanceof parse moves into a small static helper that returns null for a missing or wrong-typed extra. initExtra then just assigns its result, which is exactly what it did before: null when the test fails, the record otherwise.

In onNewIntent I call super first. If the new intent carries no usable draft, I return before touching anything, so the screen keeps showing what it has. Otherwise I call setIntent, store the record in mEvalDetail and run setupData with it. onNewIntent only reaches an instance that has already been created, so the ButterKnife views and all five adapters exist by then. The ordering rule in initView's comment therefore still holds.

For callers I also add a static starter that takes a Context and the draft. It builds the intent with the constant key and the two flags and starts it. When the context is not an activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context without it throws. The edit flow can call this after saving, and so can any other place that wants to show a draft without stacking duplicates. ArtiEvalHistoryFragment keeps launching through ActivityUtils.startActivity with its bundle, and that path is unchanged.

The bigger part of the work is setupData. It was written to run once on a freshly inflated layout, and two comments say so openly. Only one set of grids is updated per record type, and the rest "keep the visibility from the layout". The total price is only ever made visible, never hidden. Once setupData can run a second time, both behaviours leave stale content behind.

For the asset branch I will also hide layout_cert_images, layout_invoice and layout_attachment and give their adapters null. The else branch does the mirror: layout_asset is hidden and mAssetAdapter is emptied. I use setGone with false, which is the same call the code already makes for an empty list. I pass null to setNewData, which the adapters already receive whenever a getter like getCertificate_pictures returns null. So I rely on no new adapter behaviour.

For the total, the condition stays exactly as it is: isAsset, isDone and a non-empty getTotal_price. I add an else that sets layout_total_price to GONE. The remark section and the provider caption already choose between VISIBLE and GONE on every call, so they need no change. The section list is replaced wholesale by setNewData.

Here is a concrete case. The screen first shows an asset draft that is done, with total price "120", so tv_total_price reads "120万元". The user edits it and the saved copy is no longer done. With only the new intent handling, setupData would leave the total visible at "120万元" because nothing hides it. With the else branch, the condition fails on isDone and the total section goes away. A second case: the first copy is a non-asset record with two invoices, and the newer copy is an asset record with one asset document. Today's setupData would fill the asset grid but leave the invoice grid showing two entries. With the change, the invoice section is hidden and its adapter emptied.

There is one difference on the very first display, which the task states outright. For an asset record, the certificate, invoice and attachment sections used to keep the layout's visibility; now they are always hidden. The same goes for the asset section on other records, and for the total when its condition fails. If the layout already hides them by default, nothing changes. If it shows them, the old screen would have shown empty headings, so hiding them is the intended outcome either way. The class comment, the comment on mEvalDetail and the two comments in setupData describe the old one-shot behaviour, so each gets reworded.

onClickEdit now reads the key from the constant. It already sends mEvalDetail, so after a refresh it sends the newer copy with no further change. It still passes null on when no draft ever arrived. I leave that alone because it is not what this task is about.

A test should start the screen with one draft, deliver a second intent through the starter and check the text views and the adapter data counts against the second record. It should deliver an intent without the extra and check that nothing changes. It should switch an asset record to a non-asset record and back, asserting which layouts are gone. It should also pin the total price: shown for an asset draft that is done with a price, gone once the newer copy fails any of the three conditions.

@@ -4,10 +4,14 @@
  * the report buttons. initView creates every adapter before setupData fills them, and asset
  * records use the asset grid while other records use the certificate, invoice and attachment
  * grids. The edit button sends the same record on to the first step of the manual valuation flow.
- * When an OnArtiEvalFinishEvent reaches the subscriber, this screen closes.
+ * When an OnArtiEvalFinishEvent reaches the subscriber, this screen closes. A newer copy of the
+ * draft delivered in a new intent (see showDraft) replaces what is shown, so setupData resets
+ * every section it can show rather than relying on the layout's initial visibility.
  */
 package com.qualalix.huigujia2.ui.eval.history;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,23 @@
 
 public class ArtiEvalDraftActivity extends BaseActivity {
 
+    private static final String EXTRA_DETAIL = "serializable";
+
+    /**
+     * Shows the given draft. If this screen is already open in the task, the screens above it are
+     * closed and the open screen refreshes itself with the new copy instead of a second one being
+     * stacked on top; otherwise a new screen is started.
+     */
+    public static void showDraft(@NonNull Context context, @NonNull ArtificialEvalDetail detail) {
+        Intent intent = new Intent(context, ArtiEvalDraftActivity.class);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_items)
     RecyclerView rv_items;
     @BindView(R.id.tv_community_name)
@@ -86,7 +107,7 @@
 
     /**
      * Null when the extra is missing or has another type; setupData is then skipped, but
-     * onClickEdit still passes the null value on.
+     * onClickEdit still passes the null value on. Replaced when a new intent brings a newer copy.
      */
     private ArtificialEvalDetail mEvalDetail;
     private SectionAdapter mSectionAdapter;
@@ -95,16 +116,34 @@
     private EvalDocGridAdapter mAttachAdapter;
     private EvalDocGridAdapter mAssetAdapter;
 
-    /**
-     * The instanceof test rejects both null and objects of other types, so neither case throws.
-     */
     @Override
     protected void initExtra(@NonNull Intent bundle) {
         super.initExtra(bundle);
-        Object o = bundle.getSerializableExtra("serializable");
-        if(o instanceof ArtificialEvalDetail) {
-            mEvalDetail = (ArtificialEvalDetail)o;
-        }
+        mEvalDetail = readDetail(bundle);
+    }
+
+    /**
+     * The instanceof test rejects both null and objects of other types, so neither case throws.
+     */
+    @Nullable
+    private static ArtificialEvalDetail readDetail(@NonNull Intent intent) {
+        Object o = intent.getSerializableExtra(EXTRA_DETAIL);
+        return o instanceof ArtificialEvalDetail ? (ArtificialEvalDetail)o : null;
+    }
+
+    /**
+     * Reached when the screen is brought back with a newer copy of the draft. An intent without a
+     * usable draft leaves the screen as it is. setIntent keeps the newer copy for recreation, when
+     * initExtra reads getIntent again. Views and adapters already exist at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArtificialEvalDetail detail = readDetail(intent);
+        if(detail == null) return;
+        setIntent(intent);
+        mEvalDetail = detail;
+        setupData(detail);
     }
 
     @Override
@@ -182,14 +221,21 @@
         List<NameValueSectionEntity> list = ArtiEvalReportUtils.getSectionList(detail);
         mSectionAdapter.setNewData(list);
 
-        // Only one set of grids is updated for each record type; the sections that are not updated
-        // keep the visibility from the layout.
+        // Each record type fills its own grids; the grids of the other type are treated like empty
+        // lists, so a newer copy of another type leaves nothing behind.
         if(detail.isAsset()) {
             List<EvalDocDetail> l6 = detail.getAssetList();
             // The flag is true only for a non-empty list, and the adapter gets the list either
             // way.
             setGone(layout_asset, ListUtils.notEmpty(l6));
             mAssetAdapter.setNewData(l6);
+
+            setGone(layout_cert_images, false);
+            mCertImageAdapter.setNewData(null);
+            setGone(layout_invoice, false);
+            mInvoiceAdapter.setNewData(null);
+            setGone(layout_attachment, false);
+            mAttachAdapter.setNewData(null);
         } else {
             setGone(layout_cert_images, ListUtils.notEmpty(detail.getCertificate_pictures()));
             mCertImageAdapter.setNewData(detail.getCertificate_pictures());
@@ -201,23 +247,28 @@
             List<EvalDocDetail> l2 = detail.getAttachList();
             setGone(layout_attachment, ListUtils.notEmpty(l2));
             mAttachAdapter.setNewData(l2);
+
+            setGone(layout_asset, false);
+            mAssetAdapter.setNewData(null);
         }
 
         layout_remark.setVisibility(TextUtils.isEmpty(detail.getRemark()) ? View.GONE : View.VISIBLE);
         setTextNull2Length0(tv_remark, detail.getRemark());
 
-        // All three conditions must hold; nothing here hides the total, so otherwise the layout's
-        // visibility stays.
+        // All three conditions must hold; otherwise the total is hidden, so a newer copy that no
+        // longer qualifies does not keep showing the old price.
         if(detail.isAsset() && detail.isDone() && !TextUtils.isEmpty(detail.getTotal_price())) {
             layout_total_price.setVisibility(View.VISIBLE);
             setTextNull2Length0(tv_total_price, detail.getTotal_price() + "万元");
+        } else {
+            layout_total_price.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_edit)
     void onClickEdit() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("serializable", mEvalDetail);
+        bundle.putSerializable(EXTRA_DETAIL, mEvalDetail);
         ActivityUtils.startActivity(bundle, ArtificialEvalStep1Activity.class);
     }
 
